The sub-device scan always lasts exactly three minutes, because the length is fixed inside this class. Screens that want a shorter or longer search, for example for gateways that answer quickly, have no way to choose it. A caller should be able to set the scan length before the scan begins.

The scan length lives in sonScanTimeOutMillis. The constructor sets it to 3L * 60 * 1000 = 180000 and gives no other way in. The rotation thread uses that value as its loop bound. It also uses it to work out countdownRemainSeconds and to decide whether to post the timeout message. So one value drives the counter text, the number of ticks and the searchStopped callback. A caller that wants a 60 second search cannot get one.

I want a public setter that takes whole seconds, because the counter shows seconds. It changes the field only when the scan is not running, which is when rotationThread is null. Changing the bound while the thread loops would make the countdown jump. That read would also cross threads on a field that is not volatile. The thread is created after the setter runs, so Thread.start gives the needed ordering and no extra synchronisation is needed. The constructor still writes the three minute default at its end, so a caller has to call the setter after construction and before startDeviceScan. That fits the call order the fragment already uses. Putting the length in the constructor instead would change a signature that callers already build against.

Values of zero or less are ignored and the previous length stays. With 0 the loop condition time < sonScanTimeOutMillis would fail at once, and searchStopped would fire before any frame is drawn. That is clearly not what a caller means. Calls made during a running scan are also ignored. After stopDeviceScan clears the thread, a new value takes effect on the next startDeviceScan. The field comment currently calls 180000 the scan length outright, so it has to say that this is only the default.

A test should pin down a few cases. With no setter call, the counter starts at 180 and the timeout comes after 18000 ticks, as today. After setScanTimeOutSeconds(60), the first tick gives (60000 - 0) / 1000 = 60, and the loop stops after 6000 ticks. Then it posts LOADING_TIME_OUT_MSG. After setScanTimeOutSeconds(0), the length stays at 180000.

@@ -51,8 +51,8 @@
     private final TextView sonScanDeviceAmount;
     private final ListViewCompat sonScanDeviceListView;
     /**
-     * Scan length in milliseconds: 3 × 60 × 1000 = 180000. The rotation thread uses it as its loop
-     * bound.
+     * Scan length in milliseconds, 3 × 60 × 1000 = 180000 by default. The rotation thread uses it
+     * as its loop bound; setScanTimeOutSeconds may change it before a scan starts.
      */
     private long sonScanTimeOutMillis = 3L * 60 * 1000;
     private float loadingImageRotateDegree = 0;
@@ -192,6 +192,18 @@
         if(callBackNew != null)
         {
             callBack = callBackNew;
+        }
+    }
+
+    /**
+     * Sets the scan length in seconds for the next startDeviceScan. Values of zero or less, and
+     * calls made while a scan is running, are ignored so the current length stays in place.
+     */
+    public void setScanTimeOutSeconds(int seconds)
+    {
+        if(seconds > 0 && rotationThread == null)
+        {
+            sonScanTimeOutMillis = seconds * 1000L;
         }
     }
 
